The lookup tests mostly check the happy path and one fallback each, so several invalid or unusual inputs are never exercised. Nothing pins down what the status lookups do with an unknown type or status. The classification lookup is not tested with an empty or null bill number, an unmatched access id, or a match in a later entry row. The serializers are not tested with a negative amount or an empty entry. The assistant data queries are not tested with a group number the cloud lacks, and the request bill type enum is not tested with unknown or null codes. These edge cases should be covered so that regressions in the fallbacks show up.

This test class checks several lookup helpers against reset host data. Each test seeds the rows it needs and asserts on values, nulls and zero fallbacks. Reading through it, most tests cover one happy path and at most one fallback. The invalid inputs these helpers are most likely to receive in practice are largely unpinned. A helper that starts throwing on a null code, or returns null where an empty collection is expected, would still pass the current suite.

In the field map test, only getStatusMap is checked with an unknown type, and it gives an empty map. The sibling lookups getStatusNameMap and getStatusMapList are only called with known types. getBillStatusName and getRemiStatus are only called with status "C", which the seeded tables know. I want the unknown type checked on the other two status tables as well. They probably read the same configuration as getStatusMap, so they should also give empty results rather than null. I also want an unknown status, "Z", on a known type to give null from both single-value lookups. That is the honest answer when a table has no row. A caller can test for null, but cannot tell a made-up default from a real value.

The classification test builds one classification with one entry row, then looks it up by entity and by access setting 31. The fallback checks cover "other", a single blank and a null access id. Three cases are missing. The first is an empty string, which differs from " " in any lookup that only trims or only checks length. The second is a null bill number. The third is an access id that simply has no row, as opposed to a null one. A lookup that handles null but mishandles 99L would slip through today. All of these should give 0L, following the existing pattern of "no match gives 0L".

The same test has a structural gap. With only one entry row, a lookup that reads just the first row of each classification would pass. I am adding a second row to the same classification that ties er_dailyreimbursebill and access setting 32 to it. Both new keys must then resolve to the same pk value as the first row. The billnew value is only a string stored on the row, so it does not need its own seeded bill. This change sits a few lines before the fallback checks, so it and the extra fallbacks form one stretch of the test, and I am rewriting the fallback comment to list the cases it now covers.

For the serializers, the existing test uses a large positive amount with ten decimal places. assertEquals on BigDecimal uses equals, which compares scale as well as value, so that check already catches a scale loss for that number. A negative value with trailing zeros is a different edge case. "-0.0100" has scale 4. A serializer that goes through a double, or strips trailing zeros, would hand back -0.01 or -0.01000000000000000020816681711721685132943093776702880859375. The equals check catches either one. The sign also matters, because a format that writes digits and sign separately could drop it.

The other untested serializer input is an empty entry collection. The current test reads row 1 of trips, so the bill always has at least two rows there. Clearing the trips collection on the loaded bill before serializing checks that both pairs write an empty list and read it back as empty. That catches a round trip that turns an empty collection into null or fails outright. I put this in a separate test rather than a second loop in the existing one. The existing test seeds its own amount via HostData.update, and mixing two amounts on the same bill 101 in one method would make the intent muddy. The new test updates amount on bill 101 with "-0.0100" and clears trips in memory only, so nothing stored depends on the clear. It repeats the id and applicant name checks to show the rest of the bill still comes through.

Here is an example with the present and new lines. Today the only amount sent through the serializers is 3456789.0123456789. A serializer that normalised scale on small values would pass. Under the new test, an amount of -0.0100 that comes back as -0.01 fails on the equals check, and a trips collection that comes back null fails on getDynamicObjectCollection or on isEmpty.

The assistant data test already seeds two groups with the same number G1 under clouds C1 and C2, with details "on", "off" and "other". It checks that C1 sees only "on", that isAssistantDataExists accepts the disabled detail and rejects the other cloud's, and that an unknown id gives null from getAssistantDataById. It never asks about a group number that does not exist, and it never asks from C2's side. I want queryAssistantDatas("C1", "G9") to give an empty array. This assumes the helper returns an array rather than null for no rows, which is what callers that stream over it would rely on; I am stating that assumption in the test, not verifying it from the helper. I also want C2 under G1 to list exactly "other", which proves the cloud filter works in both directions and not just by accident for C1. On the existence check, an unknown id -5L under a real group should be false, and the known id of "on" under G9 should also be false. That second case catches a check that only looks at the detail id and ignores the group number.

In the metadata test, the comment says an empty input gives null, and the test checks an empty HashSet. A null set is the more dangerous input, since a helper that iterates first would throw a NullPointerException. I expect it to give null like the empty set, and I am updating the comment to say "an empty or null input". The assert and the comment sit close together, so I treat them as one stretch of the test.

The request bill type test covers code A with and without a bill type, plus an unmatched bill type. An unknown code and a null code are not covered. A getTypeByVal that loops over values and calls equals on the argument would throw on null. One that calls it on the enum's own value would not. I want both "Z" and null to give null from getTypeByVal. I also want both to give null from getTypeByValAndBillType when paired with fr_glreim_recbill, a bill type that matches for code A. That makes sure the bill type alone cannot produce a match.

I considered adding a second init record to the setStatusAsExFail test to check the right record is picked. That helper has one input and one well-covered behaviour, and the places above are where the fallbacks are actually thin, so I am leaving it alone.

Every new check either follows a fallback the file already states, such as 0L for no match, null for an unmatched bill type, empty for an unknown type, or null for an empty input, or extends a lookup or round trip the file already asserts. No existing assertion is removed or loosened. The only comment text that changes is in the classification and metadata tests, where the lists of covered cases grow. Where the new checks depend on helper behaviour this class does not show, such as the array-not-null return from queryAssistantDatas, that is my expectation of the helpers and still has to be confirmed when the suite runs.

@@ -63,6 +63,12 @@
         assertEquals(4, service.getStatusMapList(type).size());
         // An unknown type gives an empty map, not null.
         assertTrue(service.getStatusMap("unknown").isEmpty());
+        // The other status tables treat an unknown type the same way, and a status that a known
+        // type does not list has neither a name nor a remi status.
+        assertTrue(service.getStatusNameMap("unknown").isEmpty());
+        assertTrue(service.getStatusMapList("unknown").isEmpty());
+        assertNull(service.getBillStatusName(type, "Z"));
+        assertNull(service.getRemiStatus(type, "Z"));
     }
 
     @Test
@@ -73,13 +79,24 @@
         DynamicObject row = classification.getDynamicObjectCollection("entryentity").addNew();
         row.set("billnew", "er_tripreqbill");
         row.set("billaccessed", 31L);
+        // A second row ties er_dailyreimbursebill and access setting 32 to the same classification,
+        // so a match in a later row must be found as well.
+        DynamicObject second = classification.getDynamicObjectCollection("entryentity").addNew();
+        second.set("billnew", "er_dailyreimbursebill");
+        second.set("billaccessed", 32L);
         SaveServiceHelper.save(new DynamicObject[] {classification});
         Object id = classification.getPkValue();
         assertEquals(id, BillClassificationUtil.getBillClassificationFromBillNumber("er_tripreqbill"));
         assertEquals(id, BillClassificationUtil.getBillClassificationByBillAccessId(31L));
-        // A number with no match, a blank number and a null id each give 0L.
+        assertEquals(id, BillClassificationUtil.getBillClassificationFromBillNumber("er_dailyreimbursebill"));
+        assertEquals(id, BillClassificationUtil.getBillClassificationByBillAccessId(32L));
+        // A number with no match, a blank, empty or null number, an id with no match and a null id
+        // each give 0L.
         assertEquals(0L, BillClassificationUtil.getBillClassificationFromBillNumber("other"));
         assertEquals(0L, BillClassificationUtil.getBillClassificationFromBillNumber(" "));
+        assertEquals(0L, BillClassificationUtil.getBillClassificationFromBillNumber(""));
+        assertEquals(0L, BillClassificationUtil.getBillClassificationFromBillNumber(null));
+        assertEquals(0L, BillClassificationUtil.getBillClassificationByBillAccessId(99L));
         assertEquals(0L, BillClassificationUtil.getBillClassificationByBillAccessId(null));
     }
 
@@ -114,6 +131,25 @@
         assertNull(DynamicObjectSerializeUtil.deserializeAll(null, type));
     }
 
+    @Test
+    void bothSerializerPairsKeepANegativeScaledAmountAndAnEmptyEntry() {
+        // A negative amount with trailing zeros shows whether the sign and the scale survive, and
+        // clearing trips shows whether an empty entry comes back empty rather than null.
+        HostData.update("er_tripreqbill", 101L, "amount", new BigDecimal("-0.0100"));
+        DynamicObject bill = BusinessDataServiceHelper.loadSingle(101L, "er_tripreqbill", "");
+        bill.getDynamicObjectCollection("trips").clear();
+        DynamicObjectType type = bill.getDynamicObjectType();
+        for (DynamicObject copy : Arrays.asList(
+                DynamicObjectSerializeUtil.deserialize(DynamicObjectSerializeUtil.serialize(bill, type), type),
+                DynamicObjectSerializeUtil.deserializeAll(DynamicObjectSerializeUtil.serializeAll(bill), type))) {
+            assertEquals(101L, copy.getLong("id"));
+            assertEquals("Li Lei", copy.getString("applicant.name"));
+            // BigDecimal.equals compares the scale too, so -0.01 would fail here.
+            assertEquals(new BigDecimal("-0.0100"), copy.get("amount"));
+            assertTrue(copy.getDynamicObjectCollection("trips").isEmpty());
+        }
+    }
+
     static Object detail(String name, String enable, Object group) {
         // Saves an assistant data detail in the given group and returns its id.
         return HostData.save(BOS_ASSISTANTDATA_DETAIL, "name", name, "enable", enable, "group", group).getPkValue();
@@ -140,6 +176,13 @@
         assertEquals("on", getAssistantDataById((Long) on).getString("name"));
         // An unknown id gives null.
         assertNull(getAssistantDataById(-5L));
+        // A group number the cloud does not have lists nothing, and C2 sees only its own detail
+        // under the shared number G1.
+        assertEquals(0, queryAssistantDatas("C1", "G9").length);
+        assertEquals("other", Arrays.stream(queryAssistantDatas("C2", "G1")).map(o -> o.getString("name")).collect(Collectors.joining()));
+        // An unknown id, or a known id under a group number the cloud lacks, does not exist.
+        assertFalse(isAssistantDataExists("C1", "G1", -5L));
+        assertFalse(isAssistantDataExists("C1", "G9", (Long) on));
     }
 
     @Test
@@ -150,11 +193,12 @@
         assertEquals("number", getNumberProperty("dhc_billaccessed"));
         assertNull(getNumberProperty("dhc_mybilllist"));
         // The result is the set of fields the entity lacks. A bare entry name counts as missing,
-        // and so do unknown entry and sub-entry fields. An empty input gives null.
+        // and so do unknown entry and sub-entry fields. An empty or null input gives null.
         assertEquals(Set.of("nope", "entryentity", "entryentity.zz", "entryentity.subentryentity.subtext"),
                 entityNotContainsFields("dhc_mybilllist", new HashSet<>(Set.of("billno", "company.name", "nope", "entryentity",
                         "entryentity.entrytext", "entryentity.zz", "entryentity.subentryentity.subtext"))));
         assertNull(entityNotContainsFields("dhc_mybilllist", new HashSet<>()));
+        assertNull(entityNotContainsFields("dhc_mybilllist", null));
     }
 
     @Test
@@ -166,5 +210,10 @@
         assertEquals(RequestBillTypeEnum.NORMALRECEIPTBILL, receipt);
         assertEquals("总账收款报账单", receipt.getName());
         assertNull(RequestBillTypeEnum.getTypeByValAndBillType("A", "other"));
+        // An unknown code or a null code gives null, alone or with a bill type that matches for A.
+        assertNull(RequestBillTypeEnum.getTypeByVal("Z"));
+        assertNull(RequestBillTypeEnum.getTypeByVal(null));
+        assertNull(RequestBillTypeEnum.getTypeByValAndBillType("Z", "fr_glreim_recbill"));
+        assertNull(RequestBillTypeEnum.getTypeByValAndBillType(null, "fr_glreim_recbill"));
     }
 }
